The restriction flag that decides whether the ad SDK may read the app list is handled in two distant spots. The config parsing sits as nested branches inside initializeADN, while the rule that only an exact 0 disables the app list lives inside the anonymous controller. Reading either spot alone does not explain the flag. Bring parsing and meaning together with identical behaviour for every config.

Today initializeADN decides the flag with an if/else-if. If "aft" is present, a Boolean value sets restrictFlag to 1 or 0 and anything else leaves the field untouched. Otherwise, if "ad_turn" is present and holds an Integer, that Integer is stored. Far up in doInit, the anonymous WindCustomController's isCanUseAppList turns the field into a decision with restrictFlag == null || restrictFlag != 0. The example comment explaining what aft=false and aft=true lead to sits in the controller, away from the code that reads aft. So the precedence rules and the meaning of the stored value are split. Anyone changing one has to find the other.

I want a small static reader that takes the config map and returns the flag, or null. I also want an instance method that holds the "only exact 0 disables" rule. Both go directly above initializeADN, so the whole life of the flag reads top to bottom in one place. The controller method becomes a one-line delegation. The reader can use early returns instead of nested branches. For the "ad_turn" case it can drop the containsKey check, because a missing key gives null from get and fails the instanceof test just as the explicit check did. I keep the restrictFlag field rather than storing a boolean. Its documented null/0 semantics are the natural output of the reader, and a boolean would have to pick a default for the absent case in a second place.

One subtlety is preserving assignment behaviour. The current code never writes restrictFlag when no usable value is found. If initializeADN ran twice, a second config without the keys would keep the earlier value. To keep that exactly, initializeADN assigns the reader's result only when it is non-null, rather than overwriting the field with null. A null customConfig still fails on the first containsKey call, as before.

Some examples. With aft=false, both versions store 0 and isCanUseAppList returns false. With aft="yes" and ad_turn=0, the present code takes the aft branch, stores nothing, leaves null and returns true. The new reader returns null because aft is present but not a Boolean, so nothing is stored and the answer is still true. With only ad_turn=0, both store 0 and return false. With ad_turn=5L (a Long), both leave null and return true.

A test should pin down the precedence case of a non-Boolean aft with an Integer ad_turn, since it is the easiest to break when flattening branches. It should also cover an empty map yielding null, and isAppListAllowed giving false only for 0. The comments that described precedence and the examples move with the code they describe, so none are left stale.

@@ -116,9 +116,7 @@
 
             @Override
             public boolean isCanUseAppList() {
-                // For example, aft=false stores 0 and returns false; aft=true stores 1, and no
-                // flag leaves null, both returning true.
-                return restrictFlag == null || restrictFlag != 0;
+                return isAppListAllowed();
             }
         });
         windAds.startWithOptions(context, options);
@@ -150,20 +148,34 @@
     }
 
 
+    /**
+     * Only an exact 0 turns off app list use. For example, aft=false stores 0 and returns false;
+     * aft=true stores 1, and no flag leaves null, both returning true.
+     */
+    private boolean isAppListAllowed() {
+        return restrictFlag == null || restrictFlag != 0;
+    }
+
+    /**
+     * Reads the restriction flag from the custom config. "aft" takes precedence: when it is
+     * present, "ad_turn" is never read, even if the aft value is not a Boolean. A Boolean aft maps
+     * true to 1 and false to 0. Returns null when no key holds a value of the expected type.
+     */
+    private static Integer readRestrictFlag(Map<String, Object> customConfig) {
+        if (customConfig.containsKey("aft")) {
+            Object object = customConfig.get("aft");
+            return object instanceof Boolean ? (((Boolean) object) ? 1 : 0) : null;
+        }
+        Object object = customConfig.get("ad_turn");
+        return object instanceof Integer ? (Integer) object : null;
+    }
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> customConfig) {
-        // "aft" takes precedence: when it is present, "ad_turn" is never read, even if the aft
-        // value is not a Boolean. A Boolean aft maps true to 1 and false to 0.
-        if (customConfig.containsKey("aft")) {
-            Object object = customConfig.get("aft");
-            if (object instanceof Boolean) {
-                restrictFlag = ((Boolean) object) ? 1 : 0;
-            }
-        } else if (customConfig.containsKey("ad_turn")) {
-            Object object = customConfig.get("ad_turn");
-            if (object instanceof Integer) {
-                restrictFlag = (Integer) object;
-            }
+        // A config without a usable value leaves the current flag untouched.
+        Integer flag = readRestrictFlag(customConfig);
+        if (flag != null) {
+            restrictFlag = flag;
         }
 
         initWindAds(context, config.getAppId(), config.getAppKey());
